Listen rows bound with a radio or podcast genre type show genre artwork only when the item has no images at all. If the item has images but no optimized URL, or if loading that URL fails, the row shows the generic radio thumbnail instead. Such rows should show their genre artwork too, so that they stay recognisable. The neutral placeholder during loading should stay as it is.

In bind, the choice between remote image and genre artwork hangs on one condition, item is MayHaveImage && item.images != null. Once that holds, the else branch with customGenreType is out of reach, whatever happens next. If getOptimizedImageUrl returns null, the let block is skipped and the ImageView keeps the R.drawable.thumb_radio set just before. If there is a URL but the load fails, Glide's error drawable is again R.drawable.thumb_radio. ListenAdapter passes mCustomGenreType into bind, so the information needed for a better picture is already there in both cases and simply goes unused.

The real question is whether a remote image can be displayed, not whether images is non-null. I therefore want to work out one fallback resource per bind: the genre drawable for RADIO or PODCAST if the resolver finds one, and thumb_radio otherwise. That resource goes on the ImageView first and is also Glide's error drawable. Adding another genre branch for the missing URL alone would leave failed loads generic. The two setCustom methods write straight to mImage, so they cannot supply a value for error(); a single private method that returns the resource id replaces both of them.

The loading placeholder stays thumb_radio on purpose. With the genre drawable there, a row that has one and a working URL would show genre artwork while the load runs and then swap it for the real image. Glide applies its placeholder when the request starts, so the fallback set beforehand should not linger while a load is running. The earlier clear(mImage) call still comes before the fallback is set, so a late result for a recycled row cannot replace it.

Take an item bound with RADIO for which resolveRadioGenreImageRes finds a jazz drawable. If its images are non-null but the optimized URL is null, the row shows thumb_radio today and will show the jazz drawable. If the URL exists but the load fails, the result changes in the same way, from thumb_radio to the jazz drawable. An item whose images are null gets the jazz drawable both before and after. With customGenreType null, or with a resolver that returns null, every one of these cases still ends at thumb_radio.

One side effect is that the genre resolver now also runs for items that have a URL, because the error drawable has to be known before the load begins. The resolvers probably only map genre data to a resource id, but it is worth checking that they are cheap enough to run on each bind. The signature of bind stays the same, so its callers are unaffected. The class comment ties genre drawables to items without images and has to be reworded. Tests should pin down the missing URL and the failed load for both RADIO and PODCAST, the thumb_radio result when no genre drawable is found, and a successful load that still ends with the remote image.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView holder base for listen rows: it looks up the card, ripple frame, image and title
  * once, and bind fills them for one content item. Subclasses choose sizing through the two
- * layout-param methods, which bind applies on each call. The image is reset to a placeholder, then
- * loaded from the item's optimized image URL or, for items without images, replaced by a genre
- * drawable chosen by customGenreType. Clicks on the frame pass the image view and the item to the
- * listener.
+ * layout-param methods, which bind applies on each call. The image is loaded from the item's
+ * optimized image URL. Without such a URL, or when loading it fails, the row shows a genre drawable
+ * chosen by customGenreType, or the default thumbnail if there is none. Clicks on the frame pass
+ * the image view and the item to the listener.
  */
 package com.solnodex.ao.base
 
@@ -60,43 +60,34 @@
         // Cancels any pending Glide load for this recycled view so a late result for the previous
         // item cannot overwrite this one.
         Glide.with(itemView).clear(mImage)
-        mImage.setImageResource(R.drawable.thumb_radio)
+        val fallbackImageRes = resolveFallbackImageRes(item, customGenreType)
+        mImage.setImageResource(fallbackImageRes)
         Log.e("MISS", " ----- $item")
-        // An item with images but no optimized URL keeps the placeholder; customGenreType is used
-        // only when the item has no images.
-        if (item is MayHaveImage && item.images != null) {
+        // The fallback stays when there is no optimized URL and returns when the load fails. The
+        // placeholder is neutral so that genre artwork does not flash before the real image.
+        if (item is MayHaveImage) {
             item.images?.getOptimizedImageUrl()?.let { url ->
                 Glide
                     .with(itemView)
                     .load(url)
                     .placeholder(R.drawable.thumb_radio)
-                    .error(R.drawable.thumb_radio)
+                    .error(fallbackImageRes)
                     .into(mImage)
-            }
-        } else customGenreType?.let {
-            when (it) {
-                ListenAdapter.CustomGenreType.RADIO -> {
-                    setCustomRadioGenreImage(item)
-                }
-                ListenAdapter.CustomGenreType.PODCAST -> {
-                    setCustomPodcastGenreImage(item)
-                }
-                else -> Unit
             }
         }
         // When the listener is null, a click does nothing.
         mImageFrame.setOnClickListener { listener?.invoke(mImage, item) }
     }
 
-    private fun setCustomPodcastGenreImage(baseContentEntity: BaseContentEntity) {
-        resolvePodcastGenreImageRes(baseContentEntity)?.let {
-            mImage.setImageResource(it)
+    private fun resolveFallbackImageRes(
+        baseContentEntity: BaseContentEntity,
+        customGenreType: ListenAdapter.CustomGenreType?
+    ): Int {
+        val genreImageRes = when (customGenreType) {
+            ListenAdapter.CustomGenreType.RADIO -> resolveRadioGenreImageRes(baseContentEntity)
+            ListenAdapter.CustomGenreType.PODCAST -> resolvePodcastGenreImageRes(baseContentEntity)
+            else -> null
         }
-    }
-
-    private fun setCustomRadioGenreImage(baseContentEntity: BaseContentEntity) {
-        resolveRadioGenreImageRes(baseContentEntity)?.let {
-            mImage.setImageResource(it)
-        }
+        return genreImageRes ?: R.drawable.thumb_radio
     }
 }
